The week row can show the wrong days in a time zone with daylight saving. In a week where the clocks change, one date can be missing or appear twice, so a cell can stand for the wrong date. The row also depends on matching a weekday name, and if that name is not recognised it gets eight dates starting at the selected one.

The row should always hold the seven calendar days, Sunday to Saturday, around the selected date, each at the same local time of day where that time exists. Weeks without a clock change should keep their present timestamps.

The row is built in `setSelectedDate`. It asks `chineseWeekday()` for a weekday name, looks that name up in `weekDayLabels` to get `centerIndex`, and then fills `weekDates` by adding or subtracting multiples of `dayMillis`. That constant is 24 * 60 * 60 * 1000, so the code assumes that every day is exactly 24 hours long. The assumption fails in any zone that observes daylight saving, where one day in spring has 23 hours and one in autumn has 25.

A spring week shows the first kind of error. Take the zone America/New_York, where the clocks go forward on Sunday 10 March 2024, and select Wednesday 13 March at 00:00. `centerIndex` is 3, so the Sunday entry is the selected time minus 72 hours. Only 71 hours separate the two midnights, so the result is Saturday 9 March at 23:00. The seven entries then fall on 9, 11, 12, 13, 14, 15 and 16 March, and Sunday the 10th is missing.

An autumn week does more damage. In the same zone the clocks go back on Sunday 3 November 2024. If that Sunday is selected at 00:00, `centerIndex` is 0 and the next entry is the selected time plus 24 hours. Sunday lasts 25 hours, so that entry is still Sunday, at 23:00. Every later entry is one hour short as well, so the row holds 3, 3, 4, 5, 6, 7 and 8 November. Sunday appears twice and Saturday the 9th never appears.

The effect is more than cosmetic. `populateDays` hands each value in `weekDates` to `bindDay` as the timestamp of its cell, so the displayed day, the history dot and the date reported on a tap probably all come from that one number. The view belongs to the layout of the diagnosis history screen, where a missing or repeated day would probably lead the user to the wrong day's records.

The weekday lookup has its own weakness. If the name is not in `weekDayLabels`, `indexOf` returns -1. The first loop then adds nothing, and the second runs from -1 up to 6, which gives eight entries with offsets from 0 to 7 days. The comment there says that they start one day before `selectedDate`, but the arithmetic makes `selectedDate` itself the first one. Either way the row is no longer a Sunday-to-Saturday week, and the selected day sits in the Sunday position.

Both faults come from working out calendar facts without a calendar, so I want `java.util.Calendar` to answer both questions. `weekPositionOf` reads `DAY_OF_WEEK` and subtracts `Calendar.SUNDAY`, which always gives a value from 0 to 6. `shiftByDays` moves a timestamp by whole calendar days with `add`, which takes the zone's offset changes into account. The label array, the fixed day length and the `chineseWeekday` import then have no role left in this class.

With those two functions, one loop over the seven positions is enough, and each position's offset is `position - centerIndex`. For the March example, position 0 has the offset -3 and gives Sunday 10 March at 00:00, so the row runs from the 10th to the 16th. For the November example, the offsets run from 0 to 6 and give the 3rd to the 9th, each at 00:00 local time. In a week without an offset change, a calendar day is 24 hours long, so the timestamps equal the present ones.

I compute every entry from `selectedDate` instead of moving one `Calendar` forward a day at a time. The local time may not exist on the day when the clocks go forward, and `Calendar` then has to settle on a neighbouring time. If a single instance were carried along, that adjusted time would leak into all the following days. With independent shifts, only the affected day can have a different time of day, and its date is still correct.

Setting `DAY_OF_WEEK` directly on a calendar looks shorter, but it depends on the locale's first day of the week. Where the week starts on Monday, asking for Sunday from a Wednesday would move forward to the next Sunday instead of back. `java.time` would also express this well, but on older Android versions it needs library desugaring, and whether this build has that would still need checking. Moving the base time to noon before adding 24-hour steps would hide most errors, but it would change the timestamps of every week.

Selection should follow the position as well. At present `bindDay` compares `millis` with `selectedDate`, which works only because one entry is the selected timestamp plus zero. `setSelectedDate` already knows which position is selected, so I pass that position to `populateDays`, which compares it with each cell's index and gives `bindDay` a plain `isSelected`. The highlight then does not rest on exact equality between two timestamps, one of which has passed through a calendar.

This also makes the handling of `selectedIndex` easier to follow. `centerIndex` always lies within the seven positions, so each full pass through `populateDays` marks one cell and stores its index. The old comment warned that `selectedIndex` keeps its previous value when nothing matches. That case goes away, and so the comment has to change along with the parameter documentation.

The public side stays compatible. `setSelectedDate` still takes one `Long` and returns nothing, while `populateDays` and `bindDay` are private, so their parameters can change freely. Callers can notice two things. Some timestamps in a week with a clock change will differ by the length of the shift, and an unrecognised weekday name can no longer produce an eighth date. Both are the intended result.

One assumption deserves a check. `Calendar.getInstance()` uses the default time zone, and `DayView` and `chineseWeekday` probably do the same when they format a timestamp. If `DayView` formatted in a fixed zone instead, its text could disagree with the week computed here. The cost of the approach is negligible, since each selection creates eight small `Calendar` objects.

A test should set the default zone to America/New_York and restore it afterwards. It should select 13 March 2024 and 3 November 2024 at local midnight, and expect the dates 10 to 16 March and 3 to 9 November, with the selected cell at positions 3 and 0. A Saturday selection should give offsets from -6 to 0, which covers the other end of the row. A week in a zone without daylight saving should show steps of exactly 86,400,000 milliseconds, so that ordinary weeks are pinned too.

@@ -5,6 +5,8 @@
  * populateDays, which creates the children on the first call and rebinds them after that.
  * refreshDots runs last. selectedIndex is shared between binding and the click lambdas, so a new
  * selection can reset the old cell.
+ * The seven dates are calendar days in the default time zone. They are not derived from a fixed day
+ * length, because a day lasts 23 or 25 hours when the clocks change.
  */
 package com.soltetec.newstar.base.calendar.widget
 
@@ -13,17 +15,15 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.children
-import format.chineseWeekday
+import java.util.Calendar
 import com.nortevio.logutil.AppLog
 
 /**工作日 以及 日期容器*/
 class LastWeekView @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
-    //一周的星期名称
-    private val weekDayLabels = arrayOf("日", "一", "二", "三", "四", "五", "六")
-    //1天的时间戳
-    private val dayMillis = 24 * 60 * 60 * 1000
+    //一周的天数
+    private val daysPerWeek = 7
 
-    //保存对象中日期的时间戳
+    //保存从星期日到星期六的日期时间戳，固定为daysPerWeek个
     private val weekDates = mutableListOf<Long>()
 
     //有圆点的日期
@@ -44,9 +44,9 @@
      * 生成7个DayView,时间数组
      * 不为空
      * 刷新当前的内容
-     * @param selectedDate 当前选择的日期
+     * @param selectedPosition 当前选择的日期在一周中的位置，0为星期日
      * */
-    private fun populateDays(selectedDate: Long) {
+    private fun populateDays(selectedPosition: Int) {
         // The first call creates the children, and later calls reuse them, reading weekDates by
         // child position.
         if (childCount <= 0) {
@@ -56,12 +56,12 @@
                     layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.weight = 1f }
                     weightSum = 7f
                 }
-                bindDay(time, selectedDate, index, view)
+                bindDay(time, index == selectedPosition, index, view)
                 addView(view)
             }
         } else {
             children.forEachIndexed { index, view ->
-                bindDay(weekDates[index], selectedDate, index, view as DayView)
+                bindDay(weekDates[index], index == selectedPosition, index, view as DayView)
             }
         }
     }
@@ -79,20 +79,18 @@
 
     /**设置星期数据
      * @param millis 时间戳
-     * @param selectedDate 当前选中的时间戳
+     * @param isSelected 是否为当前选中的日期
      * @param index 当前DayView的位置
      * @param view 必须是DayView 实例，方便调用函数
      * */
     private fun bindDay(
         millis: Long,
-        selectedDate: Long,
+        isSelected: Boolean,
         index: Int,
         view: DayView
     ) {
-        // The match is exact to the millisecond, and weekDates holds selectedDate shifted by whole
-        // days, so only the entry at centerIndex matches. If nothing matches, selectedIndex keeps
-        // its old value.
-        val isSelected = millis == selectedDate
+        // The selected cell is found by its position in the week, not by its timestamp. One of the
+        // seven positions is always selected, so each pass over the cells sets selectedIndex again.
         if (isSelected) {
             this.selectedIndex = index
         }
@@ -117,25 +115,42 @@
 
     /**设置选中日期，生成所在星期的日期并刷新视图*/
     fun setSelectedDate(selectedDate: Long) {
-        val weekStrValue = selectedDate.chineseWeekday()//对应前面 一个星期字符串名称
+        val centerIndex = weekPositionOf(selectedDate) //选中日期在一周中的位置
         weekDates.clear()
-        // If the weekday string is not in weekDayLabels, centerIndex is -1. The first loop then
-        // adds nothing, and the second adds eight dates starting one day before selectedDate.
-        val centerIndex = weekDayLabels.indexOf(weekStrValue) //选中日期在一周中的位置
 
-        for (i in 0 until centerIndex) {//过去n天全部加入list,以选择日为基准向前推#centerIndex天
-            // With centerIndex 3, this adds selectedDate minus 3, 2 and 1 days. The products stay
-            // in Int range, since the largest is 6 × 86,400,000.
-            weekDates.add(selectedDate - (centerIndex - i) * dayMillis)
-        }
-
-        for (i in centerIndex until weekDayLabels.size) {//未来天全部填入，其中包括当天
-            // With centerIndex 3, this adds plus 0, 1, 2 and 3 days, giving seven entries with
-            // selectedDate at index 3.
-            weekDates.add(selectedDate + (i - centerIndex) * dayMillis)
+        for (position in 0 until daysPerWeek) {//从星期日到星期六依次填入，其中包括当天
+            // With centerIndex 3, the offsets run from -3 to 3 days, giving seven entries with
+            // selectedDate at index 3. Each entry is computed from selectedDate itself, so a time
+            // adjusted on the day of a clock change does not carry over to the other days.
+            weekDates.add(shiftByDays(selectedDate, position - centerIndex))
         }
         AppLog.debug("allWeekDate.size====>" + weekDates.size)
-        populateDays(selectedDate)
+        populateDays(centerIndex)
+    }
+
+    /**
+     * 计算日期在一周中的位置
+     * @param millis 时间戳
+     * @return 0为星期日，6为星期六
+     * */
+    private fun weekPositionOf(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+    }
+
+    /**
+     * 按日历天数推移日期，保持当地时间不变
+     * @param millis 时间戳
+     * @param days 推移的天数，负数为过去
+     * */
+    private fun shiftByDays(millis: Long, days: Int): Long {
+        // Calendar.add takes the zone's offset changes into account. Adding multiples of 24 hours
+        // could land on a neighbouring date in a week where the clocks change.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
     }
 
     fun setupData(selectedDate: Long) {
